An address block can only be whitelisted today by spelling out its first and last address. Networks are normally written in CIDR notation, so whoever configures the list has to work out the boundaries by hand, and a wrong last octet quietly admits or refuses the wrong hosts. Let callers add one or more IPv4 blocks such as 172.16.0.0/20 directly, chained like the other additions. An address with host bits set should stand for its whole block. Malformed input, IPv6 blocks and impossible prefix lengths should be refused with IllegalArgumentException, leaving the whitelist untouched.

The whitelist takes ranges through addIpRange, which appends IpRange objects to ipRanges and returns this. An IpRange built from text needs two literal addresses: the constructor runs the end address through InetAddresses.forString, coerces it to IPv4 and keeps it as an int in endIp. Nothing there understands a prefix length, so a network that everybody writes as one token has to be turned into two addresses before it gets here.

Take 172.16.0.0/20. At present the caller has to know that the block ends at 172.16.15.255 and pass that as the end address. If they pass the CIDR text itself, forString throws IllegalArgumentException, because a slash is not part of an address literal. Under the new lines the prefix 20 gives a mask with twelve zero bits at the bottom, so startIp becomes 0xAC100000 and endIp becomes 0xAC100FFF, which are 172.16.0.0 and 172.16.15.255. That is the same pair the caller would have had to compute.

Since a CIDR block is just a contiguous range, I don't want a third list beside ips and ipRanges. A separate list would need its own matching step and would add another property to a @Data class, which may also be bound from configuration somewhere. Translating the block into an ordinary IpRange at the moment it is added avoids both, and the matching code should need no change. So the arithmetic goes into a static factory on IpRange, ofCidr, and the whitelist gets a thin addCidr that maps its arguments and hands them to addIpRange. A one-argument constructor would also work, but a named factory says what the string is supposed to contain.

The mask needs care at one end. Java shifts an int by the low five bits of the distance only, so -1 << 32 is -1, not 0. Without a special case, 0.0.0.0/0 would get a full mask and shrink to the single address 0.0.0.0. I treat prefix 0 separately: the mask is 0, startIp is 0 and endIp is -1, the bit pattern of 255.255.255.255. The other end is fine, because /32 shifts by zero and both bounds equal the address. The end is negative as a signed int, so the range comparison has to be unsigned; I believe it already is, and a test on /0 will confirm it.

People often write a host address with a prefix, for example 10.1.2.3/8. I could reject that as sloppy, but the intention is clear, and applying the mask to the base gives 10.0.0.0 to 10.255.255.255 at no extra cost. The Javadoc says that host bits are ignored, so nobody has to guess.

IPv6 is different. The constructor coerces whatever it is given to an IPv4 value, and for a prefix that would be meaningless, since the coerced bits have no relation to the network part. The factory therefore checks that the parsed address is an Inet4Address and refuses anything else. Text without a slash is refused too, because single addresses already have their own way in. A prefix outside 0 to 32 gets the same exception type, and a non-numeric one surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one type to catch.

With several blocks in one call, a typo in the last one should not leave the earlier ones half added. Mapping the whole array before calling addIpRange settles that: if any element fails, the exception leaves addCidr before the list is touched.

Tests should pin the exact startIp and endIp for 172.16.0.0/20, for 10.1.2.3/8, and for the /0 and /32 extremes. Then check on a whitelist holding 172.16.0.0/20 should accept 172.16.15.255 and refuse 172.16.16.0. The refusals worth covering are a missing slash, an empty prefix, /33, /-1 and an IPv6 block, plus a mixed call with one bad element after which ipRanges is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 添加 CIDR 网段, 任一网段无效时不会添加任何网段.
+     *
+     * @param cidrs IPv4 CIDR 网段, 如 172.16.0.0/20
+     * @return IpWhitelist
+     */
+    public IpWhitelist addCidr(final String... cidrs) {
+        // Every block is parsed before the list is touched.
+        return this.addIpRange(Arrays.stream(cidrs).map(IpRange::ofCidr).toArray(IpRange[]::new));
+    }
+
+    /**
      * 验证 IP 地址.
      *
      * @param ip IP 地址
@@ -99,6 +111,11 @@
     @NoArgsConstructor
     public static class IpRange {
         /**
+         * IPv4 地址位数.
+         */
+        private static final int IPV4_BITS = 32;
+
+        /**
          * 起始 IP 地址.
          */
         private int startIp;
@@ -123,6 +140,31 @@
         }
 
         /**
+         * 由 CIDR 网段创建 IP 地址范围, 忽略主机位.
+         *
+         * @param cidr IPv4 CIDR 网段, 如 172.16.0.0/20
+         * @return IpRange
+         */
+        public static IpRange ofCidr(final String cidr) {
+            final int slash = cidr.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("CIDR 缺少前缀长度: " + cidr);
+            }
+            final InetAddress network = InetAddresses.forString(cidr.substring(0, slash));
+            final int prefixLength = Integer.parseInt(cidr.substring(slash + 1));
+            if (!(network instanceof Inet4Address) || prefixLength < 0 || prefixLength > IPV4_BITS) {
+                throw new IllegalArgumentException("无效的 IPv4 CIDR: " + cidr);
+            }
+            // Shifting an int by 32 leaves it unchanged, so prefix 0 needs its own mask.
+            final int mask = prefixLength == 0 ? 0 : -1 << (IPV4_BITS - prefixLength);
+            final int base = InetAddresses.coerceToInteger(network);
+            final IpRange range = new IpRange();
+            range.startIp = base & mask;
+            range.endIp = base | ~mask;
+            return range;
+        }
+
+        /**
          * 验证 IP 地址.
          *
          * @param ip IP 地址
